Parsing the notice list breaks on entries that are not quite in the expected shape. A notice whose "action" or "content" is JSON null shows the literal word "null" in the list. An "isRead" flag sent as true or false is read as 0, so notices already read show as unread. A null or non-object entry in "notices" makes the whole reply fail, and the list never updates. The parser should accept these shapes: show empty text for null fields, honour boolean read flags and skip entries that carry no notice.

The success handler walks body.notices and turns each entry into a Transaction. It reads the text fields with optString and the read flag with optInt, then stores the list on the model and passes it to the callback registered under KEY_GET_NOTICE_ADD. Three weak spots sit inside that loop, and each one damages what the fragment later shows.

The first is the entry itself. jsonArray.optJSONObject(i) returns null when the element at i is not a JSON object, for example a literal null. The line after next calls jsonTrans.optString on that null and throws a NullPointerException. The exception leaves onSuccess before model.notices is assigned and before the data callback runs. One bad element therefore discards every good one, and the screen probably stays in whatever state it had before the request. Skipping such an element is the right response. It carries no id, so there is nothing to show and nothing MarkReadListener could send back.

The second is the text fields. With the org.json that ships with Android, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It returns String.valueOf of the null sentinel, which is the four letters "null". So an entry like {"id":7,"action":null,"content":"Hi"} gives title "null" today, and that word appears in the list. I want a small helper that checks isNull first. isNull is true both for a missing key and for an explicit null, and in that case the helper returns "". Otherwise it defers to optString, so every value that works today gives the same string as before. I apply it to "action" and "content", the two string fields. The numeric fields already behave: optLong on a null gives the 0 fallback, which is also what a missing key gives.

The third is the read flag. The field is called isRead, and a server is free to send it as a boolean. optInt cannot convert a Boolean and falls back to 0, and the comment above that line says 0 means unread. So "isRead": true currently marks the notice as unread, which is the opposite of the truth. A second helper takes the raw value with opt. If it is a Boolean, true maps to 1 and false to 0. Anything else goes to optInt as before, so numeric flags keep their exact values, and absent or null flags still give 0. The comment that explains the unread default now names the helper and the null case, so it stays accurate.

I could instead wrap the whole loop body in a try/catch and drop entries that throw. That would stop the crash, but the "null" text would still show and the boolean flag would still be misread, because neither of those throws anything. Checking each field where it is read fixes the cause and keeps the mapping from JSON to Transaction fields easy to follow.

Before and after on one reply: with notices = [null, {"id":7,"action":null,"content":"Hi","isRead":true}], the present lines throw on index 0, model.notices keeps its old value and no callback fires. With the new lines, index 0 is skipped. The list holds one Transaction with amount 7, title "", remark "Hi" and state 1, and the callback receives it. A reply with {"id":8,"action":"reply","content":"x","isRead":0} gives title "reply", remark "x" and state 0 under both versions.

Edge cases: "isRead": "1" as a string still goes through optInt, which parses numeric strings, so it stays 1. "isRead": "true" as a string still falls back to 0, as it does now. I leave that alone rather than guess at more formats. A missing "notices" array still yields an empty list that replaces the model's list, as the existing comment describes. Nothing outside the loop changes: the body check, the assignment to model.notices, the callback lookup and the empty onError all stay.

A test should feed replies through onSuccess and check model.notices. An array holding a null and an object should give exactly one Transaction. A null "action" should give an empty title, not "null". Boolean true and false for isRead should give states 1 and 0. Numeric flags and a missing flag should keep giving their current values.

@@ -40,19 +40,24 @@
             // and brings up the empty view.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject jsonTrans = jsonArray.optJSONObject(i);
+                // An entry that is not an object (for example a JSON null) carries no notice;
+                // skip it instead of failing on the whole reply.
+                if (jsonTrans == null) {
+                    continue;
+                }
                 final Transaction transaction = new Transaction();
-                transaction.title = jsonTrans.optString("action");
+                transaction.title = optText(jsonTrans, "action");
                 // amount holds the notice id, which MarkReadListener and NoticeClickHandler send
                 // back. updateTime holds the server's createTime for display.
                 transaction.amount = jsonTrans.optLong("id");
-                transaction.remark = jsonTrans.optString("content");
+                transaction.remark = optText(jsonTrans, "content");
                 transaction.updateTime = jsonTrans.optLong("createTime");
                 transaction.createTime = jsonTrans.optLong("actionTime");
                 transaction.payTime = jsonTrans.optLong("receiverId");
                 transaction.dueTime = jsonTrans.optLong("senderId");
-                // state holds isRead, with 0 meaning unread. optInt returns 0 when isRead is
-                // absent, so such notices count as unread.
-                transaction.state = jsonTrans.optInt("isRead");
+                // state holds isRead, with 0 meaning unread. readState gives 0 when isRead is
+                // absent or null, so such notices count as unread.
+                transaction.state = readState(jsonTrans);
                 result.add(transaction);
             }
 
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of a notice. A missing field or a JSON null gives an empty string rather
+     * than the text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads isRead as a state value. The flag may come as a number or as true/false; true maps to
+     * 1 and false to 0. Anything else goes through optInt, which gives 0 when it cannot convert.
+     */
+    private static int readState(JSONObject json) {
+        Object value = json.opt("isRead");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return json.optInt("isRead");
+    }
 }
